The distance bands of a price offer are listed as plain rows, each with a start, an end, a cost mode and an amount. Someone who already knows the trip's distance has to compare it with every row to find the price that applies, and a distance exactly on a boundary is easy to misread. Let a screen give the list a trip distance, so that any band containing it stands out in bold. It should follow the range the row itself states. A screen that gives no distance must look exactly as it does today.

The adapter is handed a context and a list of CtAdjustPriceDetail, and that is all it knows. Each row reads as the start value, the fixed text "<公里<=", the end value, the cost mode label and the amount. Nothing in that input says which distance the reader cares about, so the list cannot point at the one band that matters. With the bands 0 to 5 and 5 to 10 and a trip of exactly 5 km, both rows mention 5 and the reader has to parse the two comparison signs to choose.

The need is therefore one extra, optional piece of state: the trip distance. I keep it as a nullable BigDecimal that starts as null, with a setter beside the constructor. DistanceAdjustPopup builds the adapter with new OfferDistanceAdapter(context, details) and keeps it in a public field. That call has to go on compiling and giving the same rows, so the constructor stays as it is. A second constructor would also work, but the distance may be known only after the list is on screen, or may change while it is open, and a setter covers both cases.

The setter stores the value and calls notifyDataSetChanged, because a value that waits for some unrelated refresh would look broken. A side effect is that pending changes to the details list become visible at the same moment. That seems harmless, since the caller is asking for a redraw anyway.

The matching rule comes from the row text. Start < distance <= end means the start is excluded and the end included, so I compare with > 0 against the start and <= 0 against the end. For a distance of 5, the band 0 to 5 matches, because 5 is above 0 and not above 5, while the band 5 to 10 does not, because 5 is not above 5. Today both rows come out in the same plain style; afterwards only the first is bold. I use compareTo and not equals, because 5 and 5.0 are different to BigDecimal.equals but are the same distance.

Blank bounds need a decision. A null bound appears as an empty field, and the natural reading of "10<公里<=" followed by nothing is an open-ended band. So a null end sets no upper limit and a null start sets no lower one: a distance of 12 marks a band that starts at 10 with no end. If both bounds are null, though, the row states no range at all, and treating it as unlimited would make an empty row match every distance. I return false there.

Two consequences of the rule are worth accepting openly. A distance of 0 does not match a band starting at 0, because the row says the distance must be greater than 0; marking it would contradict the text beside it. And if the data holds overlapping bands, every one that contains the distance is marked. Picking the first would hide an inconsistency in the offer, and nothing here tells me which band should win.

For the visual cue I prefer bold text to a background or a text colour. A colour would need a value chosen to suit a layout I would be guessing at, and replacing a background could remove one that the row layout sets. Bold needs no new resource. If the layout already makes one of the five fields bold, that field will not change noticeably but the others should; the row layout is worth a quick look for that reason.

Rows are reused, so the emphasis has to be taken off as reliably as it is put on. The amount line already writes an empty string for null so that a reused row does not keep the previous band's amount, and the style needs the same care. I call the holder for every bound row with either true or false. The holder remembers whether it is currently emphasised, saves each field's typeface when it turns bold, and sets those saved faces back when it turns plain.

Saving the faces matters more than it first appears. Calling setTypeface with a null face and the normal style would drop any font that the layout gives a field. The early return when the state has not changed matters too: without a trip distance, containsTripDistance is always false, the holder starts as not emphasised, and no typeface is ever touched. That is what keeps existing screens looking as they do.

A test should pin the boundaries: with bands 0 to 5 and 5 to 10, a distance of 5 marks only the first, 5.1 only the second, and 0 or 11 neither. It should cover an open end, a row with both bounds null, and 5.0 giving the same result as 5. It should also bind a marked row's view again for a band that does not match and check that all five fields have their earlier typefaces, then set the distance back to null and check that no row is bold.

@@ -2,11 +2,13 @@
  * Shows a read-only list of distance bands for a price offer, one row per CtAdjustPriceDetail.
  * Each row reads as the start value, the fixed text "<公里<=", the end value, the cost mode label
  * and the money amount. getView inflates a row only when there is none to reuse and keeps its five
- * text views in an OfferDistanceViewHolder stored as the view's tag.
+ * text views in an OfferDistanceViewHolder stored as the view's tag. Rows whose band contains the
+ * distance given to setTripDistance are shown in bold.
  */
 package com.dorbedor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.offers.CtAdjustPriceDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferDistanceAdapter extends BaseAdapter {
@@ -26,11 +29,38 @@
 	 */
 	List<CtAdjustPriceDetail> details;
 	private LayoutInflater inflater = null;
+	/**
+	 * The distance whose band is shown in bold, or null to leave every row plain.
+	 */
+	private BigDecimal tripDistance = null;
 
 	public OfferDistanceAdapter(Context context, List<CtAdjustPriceDetail> details) {
 		this.context = context;
 		this.details = details;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows every row whose band contains the given distance in bold. Null, the initial value,
+	 * leaves all rows plain.
+	 */
+	public void setTripDistance(BigDecimal tripDistance) {
+		this.tripDistance = tripDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the range as the row reads: start excluded, end included. A null bound sets no limit
+	 * on its side, but a row with neither bound states no range and never matches.
+	 */
+	private boolean containsTripDistance(CtAdjustPriceDetail detail) {
+		BigDecimal start = detail.getStartVal();
+		BigDecimal end = detail.getEndVal();
+		if (tripDistance == null || (start == null && end == null)) {
+			return false;
+		}
+		return (start == null || tripDistance.compareTo(start) > 0)
+				&& (end == null || tripDistance.compareTo(end) <= 0);
 	}
 
 	public int getCount() {
@@ -82,12 +112,33 @@
 			// As with the bounds, a null amount gives a blank field, so a reused row never keeps
 			// the previous band's amount.
 			holder.guideMoney.setText(details.get(position).getMoney() == null ? "" : details.get(position).getMoney().toString());
+			// Called for every row, so a reused row also loses the bold of its previous band.
+			holder.setEmphasised(containsTripDistance(details.get(position)));
 		}
 		return convertView;
 	}
 
 	public class OfferDistanceViewHolder {
 		TextView smallKm, largeKm, midKm, moneyType, guideMoney;
+		private boolean emphasised = false;
+		// The typefaces the five fields had before they were made bold.
+		private final Typeface[] plainFaces = new Typeface[5];
+
+		void setEmphasised(boolean emphasised) {
+			if (this.emphasised == emphasised) {
+				return;
+			}
+			TextView[] fields = {smallKm, largeKm, midKm, moneyType, guideMoney};
+			for (int i = 0; i < fields.length; i++) {
+				if (emphasised) {
+					plainFaces[i] = fields[i].getTypeface();
+					fields[i].setTypeface(plainFaces[i], Typeface.BOLD);
+				} else {
+					fields[i].setTypeface(plainFaces[i], Typeface.NORMAL);
+				}
+			}
+			this.emphasised = emphasised;
+		}
 	}
 
 }
